The activity's drawer and launcher code keeps several hand-copied versions of the same two actions. Six methods each build their own intent for IPLScheduleActivity with one "Y" flag. Five methods each repeat the try-store-app-then-browser sequence for a Play listing, and the rating copy is written differently from the other four. Any change to how either action works has to be made in every copy, and the copies can drift apart. Each kind of launch should exist once, and every drawer entry and public launcher should behave exactly as it does now.

This screen is a video list with a navigation drawer. Most of the class body is launchers that the drawer's switch calls, plus a few public ones that nothing in the drawer reaches, such as startTodaysMatchActivity and startIPLHIghlightActivity. The launchers fall into two groups, and each group is one operation written out again and again.

The first group opens IPLScheduleActivity. startTodaysMatchActivity, startPointTableActivity, startTeamActivity, startIPLHIghlightActivity, startIPLPrevHIghlightActivity and startScheduleActivity all do the same three steps. They create an Intent for IPLScheduleActivity, put one extra whose value is "Y", and call startActivity. Only the extra's name changes: "ADAPTER_TYPE_TODAYS_MATCH", "ADAPTER_TYPE_POINT_TABLE", "ADAPTER_TYPE_TEAM", "ADAPTER_TYPE_IPL_HIGHLIGHT", "ADAPTER_TYPE_IPL_PREV_HIGHLIGHT" and "ADAPTER_TYPE_IPL_SCH_BY_DATE". The comment above them already states the rule: exactly one flag, set to "Y". The code repeats that rule six times and never states it once.

The second group opens a Play listing. startRatingActivity, startFootballLinkActivity and the three cricket-link methods each try an ACTION_VIEW intent on a market://details?id= URI first. They catch ActivityNotFoundException and fall back to an https page in the browser. Four of them build their intents with setData and use the same publisher search address as the fallback. The rating method passes the Uri to the Intent constructor and falls back to the web details page of this app's own package. The results are the same, but a reader has to check each copy to know that. If the fallback link or the market prefix ever changes, five methods have to change together.

I want one private method per kind of launch. startIPLScheduleActivity(String flagName) builds the Intent for IPLScheduleActivity, puts flagName with "Y", and starts it. openStoreListing(String packageName, String fallbackUrl) tries the market URI for packageName and, if that throws ActivityNotFoundException, opens fallbackUrl. Every public launcher keeps its name and signature and becomes a one-line call with its own flag name, or its own package name and fallback. The drawer switch in onCreate calls the public methods by name, so it does not change at all.

I am keeping the flag names as string literals at the call sites and not turning them into constants. Each name appears once after the change, and the receiving activity reads these exact strings, so a literal next to the method that sends it reads most directly. The store pieces are different: the market prefix and the publisher search address are now each used in one place inside the helper or shared by four callers. I give them private static final constants at the top of the class, next to a constant for the web details prefix that the rating method uses. These are the same strings the file already uses, moved and not rewritten, so every URI built afterwards is identical character for character.

I also looked at rewriting the drawer switch. Every case there repeats the same pattern of starting something, calling setChecked(true) and calling closeDrawers(). That would be a bigger and riskier change that touches the listener's return-value behaviour, and the switch is not where the launch logic is duplicated. Keeping it unchanged also means the order of the calls inside each case stays exactly as it is.

I am deliberately leaving startMainActivity alone. It opens IPLScheduleActivity with no flag at all, so routing it through a helper that always adds a "Y" extra would change what IPLScheduleActivity receives. The same goes for startFavouriteVideoActivity, startLatestNewsVideoActivity and startShareActivity. They either target this class with their own extras or build a chooser, and none of them fits either helper.

Here is the first example. startPointTableActivity today sends an Intent whose component is IPLScheduleActivity and whose extras hold only ADAPTER_TYPE_POINT_TABLE → "Y". After the change it calls startIPLScheduleActivity("ADAPTER_TYPE_POINT_TABLE"), which builds the same Intent with the same single extra. startScheduleActivity still prints "Alex 9999" first, as it does today, because that print stays in its body and only the three intent lines become one call.

Here is the second example, on a device with no app that handles the market: scheme. startCricketLink_Hindi_Activity today builds market://details?id=com.lornerex.cricket.worldcupcricket2019hindi. startActivity throws ActivityNotFoundException, and the catch opens the publisher search address in the browser. After the change, openStoreListing gets "com.lornerex.cricket.worldcupcricket2019hindi" and PUBLISHER_SEARCH_URL. It concatenates the same market prefix, gets the same exception, and opens the same address. For rating, the package is getPackageName() and the fallback is the web details prefix followed by that package, which is the https details page the catch builds today.

One edge case stays as it is on purpose. If the fallback startActivity also finds no handler, because no browser is installed, the exception escapes today and it will still escape from the helper. Catching it would change what the user sees, and that is a separate decision from merging the copies. The helper only catches ActivityNotFoundException around the first attempt, exactly as each copy does now. The rating copy used the two-argument Intent constructor and the helper uses setData. For ACTION_VIEW with a Uri these produce equal intents, so that difference disappears without any change in behaviour.

The comment above startFootballLinkActivity describes its body as the same pattern as rating with a different fallback. That body is now a single call, so I rewrite the comment to say that the companion-app links go through the shared store helper with the publisher search page as the fallback. The explanation of the market scheme and the ActivityNotFoundException fallback moves from the rating method onto openStoreListing, where the code it describes now lives. The comment above the schedule launchers stays accurate, because each one still sends IPLScheduleActivity exactly one flag set to "Y".

Nothing outside this class should notice. The other activities that start this one build an Intent for FavouriteVideoActivityNew and start it, and every public method keeps its name and visibility. The new members are private, so no caller can come to depend on them. No imports change: Intent, Uri and ActivityNotFoundException are already imported, and they are all still used.

A test should start the activity under a test harness, call each public schedule launcher, and check that the next started intent targets IPLScheduleActivity and carries exactly one extra, the expected name with "Y". For the store helpers, the test should run once with a resolvable market handler, expecting a market://details?id= URI for the right package, and once without one, expecting the publisher search address for the four companion links and the https details page for rating. The same checks against the current code give the same results, which is the point: this is a restructuring with no behaviour change.

@@ -40,6 +40,14 @@
 
 public class FavouriteVideoActivityNew extends AppCompatActivity implements
         View.OnClickListener {
+
+    /**
+     * Pieces of the store links; openStoreListing tries the market: URI first and falls back to
+     * a web address.
+     */
+    private static final String PLAY_STORE_DETAILS_URI = "market://details?id=";
+    private static final String PLAY_STORE_WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String PUBLISHER_SEARCH_URL = "https://play.google.com/store/search?q=pub:Example Studio";
 
     ListView lv;Context context;
     /**
@@ -250,21 +258,15 @@
      * which list it shows.
      */
     public void startTodaysMatchActivity() {
-        Intent intent = new Intent(this, IPLScheduleActivity.class);
-        intent.putExtra("ADAPTER_TYPE_TODAYS_MATCH", "Y");
-        startActivity(intent);
+        startIPLScheduleActivity("ADAPTER_TYPE_TODAYS_MATCH");
     }
 
     public void startPointTableActivity() {
-        Intent intent = new Intent(this, IPLScheduleActivity.class);
-        intent.putExtra("ADAPTER_TYPE_POINT_TABLE", "Y");
-        startActivity(intent);
+        startIPLScheduleActivity("ADAPTER_TYPE_POINT_TABLE");
     }
 
     public void startTeamActivity() {
-        Intent intent = new Intent(this, IPLScheduleActivity.class);
-        intent.putExtra("ADAPTER_TYPE_TEAM", "Y");
-        startActivity(intent);
+        startIPLScheduleActivity("ADAPTER_TYPE_TEAM");
     }
 
     public void startShareActivity() {
@@ -275,96 +277,68 @@
     }
 
     public void startIPLHIghlightActivity() {
-        Intent intent = new Intent(this, IPLScheduleActivity.class);
-        intent.putExtra("ADAPTER_TYPE_IPL_HIGHLIGHT", "Y");
-        startActivity(intent);
+        startIPLScheduleActivity("ADAPTER_TYPE_IPL_HIGHLIGHT");
     }
 
     public void startIPLPrevHIghlightActivity() {
-        Intent intent = new Intent(this, IPLScheduleActivity.class);
-        intent.putExtra("ADAPTER_TYPE_IPL_PREV_HIGHLIGHT", "Y");
-        startActivity(intent);
+        startIPLScheduleActivity("ADAPTER_TYPE_IPL_PREV_HIGHLIGHT");
     }
 
     public void startRatingActivity() {
         String packageName=getPackageName();
-        try {
-            // The market: scheme opens the store app; ActivityNotFoundException means nothing on
-            // the device handles it, so the catch falls back to the same listing over https in a
-            // browser.
-            Intent ratingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            startActivity(ratingIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-            startActivity(intent);
-        }
+        // Without a store app, the same listing opens over https in a browser.
+        openStoreListing(packageName, PLAY_STORE_WEB_DETAILS_URL + packageName);
     }
 
     public void startScheduleActivity(){
         System.out.println("Alex 9999");
-        Intent intent=new Intent(this,IPLScheduleActivity.class);
-        intent.putExtra("ADAPTER_TYPE_IPL_SCH_BY_DATE", "Y");
+        startIPLScheduleActivity("ADAPTER_TYPE_IPL_SCH_BY_DATE");
+    }
+
+    /**
+     * The companion-app links go through openStoreListing like rating, but their fallback opens a
+     * publisher search page rather than the linked app's own listing.
+     */
+    public void startFootballLinkActivity() {
+        openStoreListing("com.lornerex.workwith.footballworldcup", PUBLISHER_SEARCH_URL);
+    }
+
+    public void startCricketLink_English_Activity() {
+        openStoreListing("com.lornerex.cricket.worldcup2018english", PUBLISHER_SEARCH_URL);
+    }
+
+    public void startCricketLink_Hindi_Activity() {
+        openStoreListing("com.lornerex.cricket.worldcupcricket2019hindi", PUBLISHER_SEARCH_URL);
+    }
+
+    public void startCricketLink_Bengali_Activity() {
+        openStoreListing("com.lornerex.cricket.cricketworldcup2019bengali", PUBLISHER_SEARCH_URL);
+    }
+
+    /**
+     * Opens IPLScheduleActivity with the single flag extra flagName set to "Y", which picks the
+     * list it shows.
+     */
+    private void startIPLScheduleActivity(String flagName) {
+        Intent intent = new Intent(this, IPLScheduleActivity.class);
+        intent.putExtra(flagName, "Y");
         startActivity(intent);
     }
 
     /**
-     * Same store-app-then-web pattern as rating, but the fallback opens a publisher search page
-     * rather than this app's own listing.
-     */
-    public void startFootballLinkActivity() {
-
+     * The market: scheme opens the store app on the listing of packageName;
+     * ActivityNotFoundException means nothing on the device handles it, so the catch opens
+     * fallbackUrl in a browser instead.
+     */
+    private void openStoreListing(String packageName, String fallbackUrl) {
         try {
             Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(Uri.parse("market://details?id=com.lornerex.workwith.footballworldcup"));
+            playIntent.setData(Uri.parse(PLAY_STORE_DETAILS_URI + packageName));
 
             startActivity(playIntent);
         } catch (ActivityNotFoundException e) {
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example Studio"));
-
-            startActivity(intent1);
-        }
-    }
-
-    public void startCricketLink_English_Activity() {
-
-        try {
-            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(Uri.parse("market://details?id=com.lornerex.cricket.worldcup2018english"));
-
-            startActivity(playIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example Studio"));
-
-            startActivity(intent1);
-        }
-    }
-
-    public void startCricketLink_Hindi_Activity() {
-        try {
-            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(Uri.parse("market://details?id=com.lornerex.cricket.worldcupcricket2019hindi"));
-
-            startActivity(playIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example Studio"));
-
-            startActivity(intent1);
-        }
-    }
-
-    public void startCricketLink_Bengali_Activity() {
-
-        try {
-            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(Uri.parse("market://details?id=com.lornerex.cricket.cricketworldcup2019bengali"));
-
-            startActivity(playIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example Studio"));
+            intent1.setData(Uri.parse(fallbackUrl));
 
             startActivity(intent1);
         }
